Walker repeats the same logic in two pairs of places. The per-frame movement step (remember the previous pixel position, add the velocity, copy to posX/posY, recompute the tile) is written out in full both in update's phase-0 branch and at the top of followPath. The mode and velocity assignment that follows a heading choice appears twice, in setHeading and in faceWaypoint. Any fix to movement or to the speed table has to be made twice and can drift. Each piece should exist once, and behaviour should stay exactly as it is, including keepFacing handling.

Two blocks in this class are exact copies. The first is the movement step. In update, when phase is 0, eight lines copy pixelX/pixelY into prevX/prevY, add velocityX/velocityY, mirror the result into posX/posY and divide by tileSize to get tileX/tileY. followPath opens with the same eight lines, only indented one level less. The second copy is the heading-to-state code. setHeading and faceWaypoint both set mode to 1 for a non-zero moveDirection and to 0 otherwise. Both then run an identical five-case switch that maps moveDirection to a velocity built from speed, and both leave the velocity alone for any other value.

The two heading paths differ in only two ways. setHeading returns early when the heading has not changed, and it turns direction only when keepFacing is false. faceWaypoint works out moveDirection from a trail entry and always turns direction. Everything after that choice is shared. So I split setHeading after the guard and the assignment of moveDirection. What follows moves into a private helper that takes a boolean saying whether the facing should turn. setHeading passes !this.keepFacing, which is what its inner if tested before. faceWaypoint keeps its own direction logic and then calls the helper with true.

Another option is to have faceWaypoint call setHeading. That would change behaviour in two ways. The early return would skip reassigning velocity when the heading matches, and keepFacing would start to block turning. The comment in faceWaypoint says plainly that it always turns and always reassigns the velocity, and the scripted waypoint code in GameCanvas probably relies on that. A separate helper with an explicit turn flag keeps both contracts. I also prefer the flag to reading keepFacing inside the helper, because faceWaypoint must ignore that field.

For the movement step I add a private method that holds the eight lines once, and call it from both places. I keep it private and give it a plain name. Subclasses such as Enemy call followPath and setHeading, not this step. A private method cannot be overridden by mistake, so a subclass update that defines its own movement is not affected. The comment at the top of followPath still describes what happens: it moves with the previous velocity, then recomputes the tile, then checks the path.

Some comments need checking. The keepFacing comment now sits next to the call that passes !this.keepFacing, and it is still accurate there. The comment about any moving heading setting mode 1 stays with the code it describes, now inside the helper. The remarks in setHeading about the early return, and in faceWaypoint about always turning and reassigning velocity, are still true because those behaviours are kept as they are. No public name or signature changes. setHeading and faceWaypoint stay public final with the same parameters.

Some examples, with speed 6 and keepFacing false. setHeading(4) from a standing state gives moveDirection 4, direction 4, mode 1, velocityX 6 and velocityY 0, both today and after the change. With keepFacing true, setHeading(3) still gives velocityX -6 and mode 1, and direction keeps its old value, because the helper receives false. For faceWaypoint, take posX 40 and a trail entry with posX 72. moveDirection becomes 4, direction becomes 4 even when keepFacing is set, mode is 1 and the velocity is (6, 0), as before. For the step, pixelX 40 with velocityX 6 and tileSize 16 gives prevX 40, pixelX and posX 46, and tileX 2, the same through either caller.

Edge cases stay as they were. A heading outside 0 to 4 passed to setHeading still sets mode 1, turns direction when allowed, and falls through the switch's default without touching the velocity. faceWaypoint can only produce 0 to 4, so it never reaches that branch. Heading 0 still zeroes both velocity components and sets mode 0.

A test should pin down four things. First, that setHeading with keepFacing true leaves direction unchanged while faceWaypoint with keepFacing true still turns it. Second, that repeating the same heading after changing speed keeps the old velocity in setHeading but refreshes it in faceWaypoint. Third, that a phase-0 update and a followPath call with an empty path both advance the pixel and tile fields the same way before followPath's snap. Fourth, that the snap to the tile center after the path runs out is unchanged.

@@ -125,14 +125,7 @@
         }
         // Phase 0 keeps moving by its velocity every frame without following a path.
         if (phase == 0) {
-            this.prevX = this.pixelX;
-            this.prevY = this.pixelY;
-            this.pixelY += this.velocityY;
-            this.pixelX += this.velocityX;
-            this.posX = this.pixelX;
-            this.posY = this.pixelY;
-            this.tileX = this.pixelX / tileSize;
-            this.tileY = this.pixelY / tileSize;
+            step();
         } else {
             // Outside phase 0, only mode 1 moves the unit; in other modes it stays in place while
             // its animation still advances.
@@ -216,9 +209,11 @@
         this.path = paths;
     }
 
-    public void followPath() {
-        // Moves first with the velocity chosen on the previous step, then recomputes the tile and
-        // checks the path.
+    /**
+     * Moves one frame by the current velocity, keeping the previous pixel position and
+     * recomputing the tile from tileSize.
+     */
+    private void step() {
         this.prevX = this.pixelX;
         this.prevY = this.pixelY;
         this.pixelY += this.velocityY;
@@ -227,6 +222,12 @@
         this.posY = this.pixelY;
         this.tileX = this.pixelX / tileSize;
         this.tileY = this.pixelY / tileSize;
+    }
+
+    public void followPath() {
+        // Moves first with the velocity chosen on the previous step, then recomputes the tile and
+        // checks the path.
+        step();
         if (path != null && path.size() != 0) {
             Point dest = (Point) path.firstElement();
             // Path Points hold tile coordinates. Reaching one only removes it, and the current
@@ -281,9 +282,17 @@
             return;
         }
         this.moveDirection = heading;
+        // With keepFacing set, the unit keeps its facing while it is moving.
+        applyHeading(!this.keepFacing);
+    }
+
+    /**
+     * Sets mode and velocity from moveDirection; the facing follows a moving heading only when
+     * turn is true.
+     */
+    private void applyHeading(boolean turn) {
         if (this.moveDirection != 0) {
-            // With keepFacing set, the unit keeps its facing while it is moving.
-            if (!this.keepFacing) {
+            if (turn) {
                 this.direction = this.moveDirection;
             }
             // Any moving heading sets mode 1, which selects the walking clips and lets update call
@@ -336,36 +345,7 @@
             else
                 this.moveDirection = 1;
         }
-        if (this.moveDirection != 0) {
-            this.direction = this.moveDirection;
-            this.mode = 1;
-        } else {
-            this.mode = 0;
-        }
-        switch (this.moveDirection) {
-            case 0:
-                this.velocityX = 0;
-                this.velocityY = 0;
-                return;
-            case 1:
-                this.velocityX = 0;
-                this.velocityY = -speed;
-                return;
-            case 4:
-                this.velocityX = speed;
-                this.velocityY = 0;
-                return;
-            case 2:
-                this.velocityX = 0;
-                this.velocityY = speed;
-                return;
-            case 3:
-                this.velocityX = -speed;
-                this.velocityY = 0;
-                return;
-            default:
-                break;
-        }
+        applyHeading(true);
     }
 
     public void setMode(int anim) {
